While the video is visible, the studio sheet gets whatever height remains below a full-width 16:9 area. In a wide or short window, such as a phone in landscape or a split screen, that remainder can be tiny or even negative, so the sheet has no usable room. The sheet should always keep a usable share of the available height, two fifths at least, while the video is visible. Windows that are at least as tall as they are wide must keep today's height, and so must every window when the video is hidden.

The sheet height is worked out inside `invoke`. When the value behind `studioHeaderText.videoVisibleState` is true, the code takes the maximum height from the constraints, subtracts `width * 9f / 16f` and converts the result with `pxToDp`. When the value is false, it converts the full maximum height with `intPxToDp`. Nothing checks the result of the subtraction, and it goes straight into `sheetHeight`.

The cause of the problem is that the reserved area depends only on the width. This works while the window is tall, because the height then has plenty left after the subtraction. Once the width passes sixteen ninths of the height, the 16:9 area is taller than the window and the difference is negative. Some way before that point, the sheet is already too short to be useful.

Two windows show the difference. With a maximum width of 1080 px and a maximum height of 2000 px, the present lines reserve 607.5 px and leave 1392.5 px for the sheet. With 2400 px by 1080 px, they reserve 1350 px and leave -270 px, which is -90 dp at a density of 3. The sheet component probably treats a negative height as zero, but either way there is no sheet that a person can use.

I want a lower bound that is a share of the available height, and I choose 0.4. The share matters because of what must not change. A window that is exactly as wide as it is tall leaves 1 - 9/16 of its height, which is 0.4375, and every taller window leaves more. Since 0.4 is below 0.4375, no portrait or square window reaches the bound. A share of one half would already alter the square window, and also some windows that are slightly taller than wide.

Clamping the difference at zero would be the smallest correction, but it would only replace a negative height with an empty sheet. A fixed minimum in dp is another option. It could exceed the whole height in a very short split-screen window, though, so it would need a second bound against the available height. A share of the height can never exceed that height, and it shrinks along with the window. I also decide against testing for landscape orientation, because the sheet height would then jump at the switch. Taking the larger of two values gives a continuous result.

With the bound in place, the 1080 by 2000 window compares 1392.5 px with 800 px and keeps 1392.5 px. The 2400 by 1080 window compares -270 px with 432 px and gets 432 px, or 144 dp at a density of 3. A split-screen window of 1080 by 900 moves from 292.5 px to 360 px. The bound starts to apply when the width exceeds sixteen fifteenths of the height, so a window that is only slightly wider than tall also keeps its present height.

I put the arithmetic into `sheetHeightBelowVideo`, which takes the maximum width and height in pixels and returns pixels. It needs neither a composer nor a density, so a plain unit test can call it. The multiplication by 9 and the division by 16 stay in the same order, with named constants in place of the literals, so the unbounded result is computed just as before. The function and its constants live in a companion object because they do not depend on any constructor value.

The choice between visible and hidden video goes into `resolveSheetHeight`, which reads the state, calls the pure function when the video is visible and converts the result to dp. The hidden case still passes the full maximum height to `intPxToDp`, so its result is the same as today. `invoke` calls this helper directly during composition, so the state is still read in the same scope and a change of the flag still leads to a new height. I leave the helper's return type inferred, because both branches already met in one `if` expression and their common type does not need to be spelled out.

One consequence needs checking outside this code. In a wide window, the sheet now covers space that a full-width 16:9 video would want. In the 2400 by 1080 case, 648 px remain above the sheet, while such a video needs 1350 px and does not fit in the window anyway. The body probably sizes its own video area, and I would look at it in landscape to confirm that the overlap is acceptable. The constructor parameters do not change, so the code that creates this class is unaffected.

The two descriptive comments have to follow the behaviour. The class comment says that the sheet gets what remains below the 16:9 area, which is no longer the whole rule, so it has to mention the minimum. The comment at the top of the file should say that the minimum share exists and why. The worked example with 1392.5 px is still correct, but it belongs next to the arithmetic, together with a wide-window example.

Tests should pin down 1080 by 2000 giving 1392.5 and 2400 by 1080 giving 432, with a small tolerance because 0.4 has no exact float representation. A square window of 1000 by 1000 should give 437.5, which guards the promise that such windows do not change. A height of zero should give zero, since both candidates are then at most zero and the larger one is zero. A check of the composed screen with the video hidden should confirm that the sheet still gets the full height in a wide window.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that sizes and shows the studio modal sheet from its layout constraints.
- * It converts the sheet height to dp with the current density and reads the sheet, content and
- * scrim colors. It then passes a header lambda and a body lambda to SheetLayouts.modalSheet. The
+ * It works out the sheet height and converts it to dp with the current density. While the video is
+ * visible, the sheet keeps a minimum share of the available height, so that it stays usable in wide
+ * or short windows. The lambda also reads the sheet, content and scrim colors. It then passes a
+ * header lambda and a body lambda to SheetLayouts.modalSheet. The
  * header gets only sizing and state values. Every callback and data value captured in the
  * constructor is forwarded unchanged to StudioScreenBody. Invoke skips all of this work when the
  * composer reports no change and permits skipping.
@@ -16,6 +18,7 @@
 /**
  * Renders the studio screen as a sheet layout. The sheet height is the available height, or,
  * when the header state's flag is set, what remains below a 16:9 area of the available width.
+ * In that second case the sheet still gets at least [MIN_SHEET_FRACTION] of the available height.
  */
 internal class StudioScreenContent(
     private val flags: ActionDropped,
@@ -43,6 +46,27 @@
     private val stringProvider: StringProvider,
 ) : Lambda<Unit>(3), Function3<TransitAttributes, Composer, Int, Unit> {
 
+    companion object {
+        // Proportions of the video area that is reserved above the sheet.
+        private const val VIDEO_ASPECT_WIDTH = 16f
+        private const val VIDEO_ASPECT_HEIGHT = 9f
+
+        // Share of the available height that the sheet keeps while the video is visible. A window
+        // that is at least as tall as it is wide always leaves more than this below the video.
+        private const val MIN_SHEET_FRACTION = 0.4f
+
+        /**
+         * Returns the sheet height in pixels while the video is visible.
+         *
+         * For example, 1080 x 2000 px gives 2000 - 607.5 = 1392.5 px. For 2400 x 1080 px the
+         * remainder would be 1080 - 1350 = -270 px, so the sheet gets its minimum of 432 px.
+         */
+        internal fun sheetHeightBelowVideo(maxWidth: Float, maxHeight: Int): Float {
+            val videoHeight = maxWidth * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH
+            return maxOf(maxHeight - videoHeight, maxHeight * MIN_SHEET_FRACTION)
+        }
+    }
+
     override fun invoke(drawContainerBackground: TransitAttributes, interceptUri: Composer, unregisterDashboardReceiver: Int) {
         var unregisterDashboardReceiver = unregisterDashboardReceiver
         // When the caller passed no change information for the constraints argument, it is filled
@@ -59,18 +83,10 @@
             if (tracer != null && tracer.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter("com.prirero.android.ui.livestream.compose.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:78)", "")
             }
-            // This is the maximum width in pixels; the header flag reserves a 16:9 area of this
-            // width.
-            val width = ConstraintsScope.maxWidth(drawContainerBackground.getConstraints()).toFloat()
             val interceptUriMap = (interceptUri.consume(AnchorsProvider.density()) as DrawContext)
-            // For example, a max width of 1080 px and a max height of 2000 px give 2000 - 607.5 =
-            // 1392.5 px, then converted to dp. Without the flag, the full 2000 px is converted.
-            val sheetHeight = if (((studioHeaderText.videoVisibleState as StateValue).getValue() as Boolean)) {
-                val unregisterDashboardReceiverCompat = ConstraintsScope.maxHeight(drawContainerBackground.getConstraints()) - width * 9f / 16f
-                interceptUriMap.pxToDp(unregisterDashboardReceiverCompat)
-            } else {
-                interceptUriMap.intPxToDp(ConstraintsScope.maxHeight(drawContainerBackground.getConstraints()))
-            }
+            // This call reads the header flag during composition, so a change of the flag resizes
+            // the sheet.
+            val sheetHeight = resolveSheetHeight(drawContainerBackground, interceptUriMap)
             // The first entry of the flags' color list becomes the sheet background.
             val sheetColor = flags.colors.get(0).value
             val contentColor = ColorConverter.contentColor()
@@ -96,4 +112,20 @@
         }
     }
 
+    /**
+     * Returns the sheet height in dp for the constraints of [container]. Without the header
+     * state's flag, the full available height is converted.
+     */
+    private fun resolveSheetHeight(container: TransitAttributes, density: DrawContext) =
+        if ((studioHeaderText.videoVisibleState as StateValue).getValue() as Boolean) {
+            density.pxToDp(
+                sheetHeightBelowVideo(
+                    ConstraintsScope.maxWidth(container.getConstraints()).toFloat(),
+                    ConstraintsScope.maxHeight(container.getConstraints())
+                )
+            )
+        } else {
+            density.intPxToDp(ConstraintsScope.maxHeight(container.getConstraints()))
+        }
+
 }
